Far from the centre, the Cauchy distribution loses its tail probabilities. The cumulative probability of a very negative value comes back as zero, and the quantile of a very small probability stalls near minus 1.6e16 scales however small the probability is. Quantiles just below probability one are also visibly off. A heavy-tailed distribution is used precisely for these regions. Both functions should be accurate into the tails, and callers should also be able to get the upper-tail probability and its inverse directly, without subtracting from one. Central results and random draws must stay as they are.

The cumulative probability is computed as 0.5 plus atan of the standardised value over π. That is the right formula on paper, but for a large negative argument atan approaches minus π/2, the quotient approaches minus 0.5, and the sum is a difference of two nearly equal numbers. Everything that matters in the lower tail lives in the digits that cancel.

With mean 0 and stdev 1, take x = -1e20. The exact arctangent differs from minus π/2 by about 1e-20, far below the spacing of doubles near 1.57, so atan returns the rounded minus π/2 and the present return line yields 0.0. The true probability is about 3.18e-21, which a double holds without any trouble. So the information is lost by the formula and not by the number format.

The quantile has the same fault in reverse. It forms p - 0.5 first, and for p = 1e-20 that difference is exactly -0.5 in doubles. Then tan is taken at the double nearest minus π/2 and gives about -1.63e16, while the right answer is about -3.18e19. Every smaller positive p gives that same value, so the quantile flattens out instead of continuing towards minus infinity.

The upper end of the quantile is subtler. There p - 0.5 is exact, but multiplying by π lands near π/2, where rounding is coarse compared with the remaining distance to the pole. For p = 1 - 2^-53, the largest double below one, the present expression gives about 2.0e15, whereas 1/(π·2^-53) is about 2.87e15. That is an error of roughly thirty percent for a perfectly legal argument.

The cure is to use identities that measure from the nearby end instead of from the centre. For negative z, 0.5 + atan(z)/π equals atan(-1/z)/π, which has no subtraction at all. For the quantile, tan(π(p - 0.5)) equals -1/tan(πp), and by symmetry it also equals 1/tan(π(1 - p)). Near one, 1 - p is computed exactly, and the argument to tan is then small, so its relative precision survives.

I do not want to replace the central formulas outright. The arctangent form is well behaved around the location, and -1/tan(πp) has its own weakness near p = 0.5, where tan itself runs into its pole. Switching at the quartiles is natural: z = -1 corresponds to p = 0.25, and both forms agree there. With strict comparisons, p from 0.25 to 0.75 and z from -1 upwards keep exactly the expression they have now. It also keeps the worked comment in the quantile true, since p = 0.75 still goes through tan(π/4).

Fixing the lower tail alone leaves callers of the upper tail stuck. A cumulative probability near one simply cannot carry a deficit of 3.18e-21, so cdf(1e20) has to be 1.0 and 1 - cdf(x) has to be 0.0, however carefully cdf is written. The upper tail therefore needs its own entry points. I call them cdfUpper and quantileUpper, next to the functions they mirror. The Cauchy is symmetric, so cdfUpper is the same lower-tail helper evaluated at minus z, and quantileUpper subtracts the scaled standard quantile from the location instead of adding it.

I make these plain public methods on the class. The methods marked as overrides come from a supertype declared elsewhere, and widening that contract would force the question on every other distribution. Code that holds only the supertype probably needs a reference of this class to reach the new methods, which seems a fair price for a property that rests on this distribution's symmetry. The standardised arithmetic goes into two private static helpers, so each identity and its switching point is written once.

After the change, cdf(-1e20) for the standard case gives about 3.18e-21, and feeding that to quantile returns about -1e20 again, where today the zero leads straight to negative infinity. cdfUpper(1e20) gives the same 3.18e-21, and quantileUpper(1e-20) gives about 3.18e19. At the other end, quantile(1 - 2^-53) gives about 2.87e15.

The edge values need some care. In quantile, p equal to zero keeps its own branch, but the comment there explains it by tan yielding only large finite values, and that reason no longer holds for the reciprocal forms, so it has to be reworded. quantileUpper gets explicit endpoints too, with the infinities swapped. An explicit test for zero also covers negative zero, which would otherwise flip the sign of the reciprocal. Invalid input follows the existing convention: NaN arguments, a non-positive scale and probabilities outside zero to one all give NaN.

One consequence is that a sufficiently tiny p can now overflow. With unit scale, anything below roughly 1.8e-309 has a true quantile larger in magnitude than the biggest double, so the result becomes negative infinity. That is the honest answer, and far closer to the truth than -1.63e16. An infinite argument to the cumulative functions is harmless: for z of minus infinity the reciprocal is zero and so is the probability.

The next method uses the same tan expression, and it is tempting to route it through the new helper. I leave it alone. A uniform value of exactly zero gives a large finite draw today and would give minus infinity through the reciprocal form, and whether nextRectangular can return zero still has to be checked. Reproducible sequences would also shift in their last digits. The header comment says that next applies the inverse, so I word it to say that it uses the plain tan form.

A test should pin the tail values above with a relative tolerance, since an absolute one would let 0.0 pass for 3.18e-21. It should check that quantile undoes cdf at points such as -1e20 and -1e5, that cdfUpper(x) matches cdf(-x) for zero mean, and that quantileUpper undoes cdfUpper. Cases at p = 0.25 and 0.75 with expected values -1 and 1 guard the switching points, and the endpoints, negative zero and a zero scale deserve one case each. A non-zero mean with a scale other than one should also be included, because a sign slip in quantileUpper is invisible when the mean is zero and the probability is one half.

@@ -1,8 +1,10 @@
 /*
  * Computes a Cauchy distribution in closed form, using the fields named mean and stdev as location
- * and scale. The cdf is 0.5 + atan(z)/π with z = (x - mean)/stdev, the quantile inverts it through
- * tan, and next applies that inverse to a value from the inherited nextRectangular. A NaN input or
- * a non-positive scale makes quantile, cdf and pdf return NaN.
+ * and scale. The cdf is 0.5 + atan(z)/π with z = (x - mean)/stdev, and the quantile inverts it
+ * through tan. Out in the tails both switch to equivalent reciprocal forms, so that small tail
+ * probabilities keep their digits; cdfUpper and quantileUpper do the same for the upper tail. The
+ * next method applies the plain tan form to a value from the inherited nextRectangular. A NaN input
+ * or a non-positive scale makes the quantiles, the cumulative probabilities and pdf return NaN.
  */
 package dalnero.lib.stats.distribution.R1.standard.p1;
 
@@ -19,8 +21,8 @@
 	private double mean, stdev;
 	
 	/**
-	 * Leaves both fields at 0.0; the zero scale makes quantile, cdf and pdf return NaN until stdev
-	 * is set.
+	 * Leaves both fields at 0.0; the zero scale makes the quantiles, the cumulative probabilities
+	 * and pdf return NaN until stdev is set.
 	 */
 	public DistributionCauchy() {
 		super();
@@ -84,8 +86,8 @@
 			return Double.NaN;
 		}
 		else if (p == 0.0) {
-			// The endpoints are returned directly as infinities, because tan near ±π/2 in doubles
-			// yields only large finite values.
+			// The endpoints are returned directly as infinities, so that the result does not hang
+			// on the sign of a zero in a reciprocal.
 			return Double.NEGATIVE_INFINITY;
 		}
 		else if (p == 0.5) {
@@ -97,7 +99,31 @@
 		else {
 			// This inverts the cdf: with mean 0 and stdev 1, p = 0.75 gives tan(π/4) = 1, and
 			// cdf(1) = 0.5 + (π/4)/π = 0.75.
-			return this.mean + this.stdev * Math.tan(Math.PI * (p - 0.5));
+			return this.mean + this.stdev * standardQuantile(p);
+		}
+	}
+
+	/**
+	 * Returns the value that is exceeded with probability q. This is quantile(1 - q) without
+	 * forming 1 - q, which rounds to one for a very small q.
+	 */
+	public Double quantileUpper(Double q) {
+		if (Double.isNaN(q) || Double.isNaN(this.mean) || Double.isNaN(this.stdev)) {
+			return Double.NaN;
+		}
+		else if (this.stdev <= 0.0 || q < 0.0 || q > 1.0) {
+			return Double.NaN;
+		}
+		else if (q == 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		else if (q == 1.0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		else {
+			// The distribution is symmetric about its location, so the upper quantile is the lower
+			// one mirrored there.
+			return this.mean - this.stdev * standardQuantile(q);
 		}
 	}
 
@@ -112,7 +138,25 @@
 		else {
 			x = (x - this.mean) / this.stdev;
 			
-			return 0.5 + Math.atan(x) / Math.PI;
+			return standardLowerTail(x);
+		}
+	}
+
+	/**
+	 * Returns the probability of exceeding x. This is 1 - cdf(x) without the subtraction, which
+	 * gives zero once cdf(x) rounds to one.
+	 */
+	public Double cdfUpper(Double x) {
+		if (Double.isNaN(x) || Double.isNaN(this.mean) || Double.isNaN(this.stdev)) {
+			return Double.NaN;
+		}
+		else if (this.stdev <= 0.0) {
+			return Double.NaN;
+		}
+		else {
+			x = (x - this.mean) / this.stdev;
+			
+			return standardLowerTail(-x);
 		}
 	}
 
@@ -138,4 +182,31 @@
 		return this.mean + this.stdev * Math.tan(Math.PI * (nextRectangular() - 0.5));
 	}
 
+	/**
+	 * Probability below z at location 0 and scale 1. Below -1 it uses atan(-1/z)/π, which equals
+	 * 0.5 + atan(z)/π there but does not cancel two numbers close to 0.5.
+	 */
+	private static double standardLowerTail(double z) {
+		if (z < -1.0) {
+			return Math.atan(-1.0 / z) / Math.PI;
+		}
+		
+		return 0.5 + Math.atan(z) / Math.PI;
+	}
+
+	/**
+	 * Inverse of standardLowerTail for p strictly between 0 and 1. Outside the quartiles it measures
+	 * from the nearer end, because tan(π(p - 0.5)) loses its digits close to ±π/2.
+	 */
+	private static double standardQuantile(double p) {
+		if (p < 0.25) {
+			return -1.0 / Math.tan(Math.PI * p);
+		}
+		else if (p > 0.75) {
+			return 1.0 / Math.tan(Math.PI * (1.0 - p));
+		}
+		
+		return Math.tan(Math.PI * (p - 0.5));
+	}
+
 }
